On the invitation screen, the check on the inviter's phone number only counts eleven characters. A number pasted with spaces or a +86 prefix is refused, while "138-0000-00" is accepted and sent as typed. A valid-looking typo also goes straight to the server with no chance to look at it again.

Accept numbers with the usual separators and an 86 country prefix. Require a real mobile number: eleven digits starting with 1. Show the number for confirmation before submitting, and send only the plain digits. When adding fails, the loading indicator should go away so the user can correct the number.

The add button runs isCheck and, if that returns true, goes straight to addUserParentNet. The check reads the field twice: once to see whether it is empty, and once to compare the length with 11. The request then reads the field a third time and puts that raw text into the map under userMobile. Nothing on this path ever looks at which characters were typed, and the comment above the length test says as much.

That gives wrong answers in both directions. "138 0000 0000" is a perfectly good number in the form many phones copy it, but it has thirteen characters, so the length test refuses it. "138-0000-00" holds only nine digits but has exactly eleven characters, so it passes and goes to the server with its hyphens. The cause is that one length comparison stands in for two separate questions: what number the user means, and whether it is a mobile number.

I want to separate those questions. First the field's text is cleaned into the number it stands for, then the check judges that cleaned value, and the same value travels on to the confirmation and the request. Passing it as a parameter matters more than it looks: if each step read the field again, the number the user agreed to and the number that goes out could in principle differ.

Cleaning has two steps. Whitespace, hyphens and round brackets are removed, since those are what people and contact lists put between digits. Then a leading 86, written as +86, 0086 or plain 86, is dropped, but only when a complete mobile number follows it. Without that condition, an unfinished entry that happens to begin with 86 would lose two digits and the user would be judged on something they never typed.

I considered stripping every character that is not a digit. It is shorter, but it would quietly turn a mistyped entry containing a stray letter or symbol into some other number. With a fixed set of separators, anything unexpected stays in the text and the pattern refuses it. The pattern itself is a 1 followed by ten digits. I spell the digits as 0 to 9 rather than using the shorthand class, because the platform's regex engine may also count digits from other scripts, and the server presumably wants plain ones.

Working through the values: "138 0000 0000" is refused today because 13 is not 11; after the change it becomes 13800000000 and passes. "+86 138-0000-0000" is seventeen characters and also refused today; it loses its separators, then its prefix, and ends as the same eleven digits. "138-0000-00" passes today; it becomes 138000000, nine digits, and is refused with the existing message about a correct number. A plainly typed 13800000000 is valid before and after, and the value sent for it is the same.

The empty case shifts slightly. An entry made only of separators cleans to an empty string, so it now gets the message asking for a number rather than the one about a wrong number, which fits better. Eleven spaces pass the length test today and would be posted; that stops as well. Both message texts stay as they are, and after either of them the cursor goes back to the end of the field, so the user can carry on typing where the problem is.

Cleaning is of little use if the field cuts a pasted number short first. The layout may well set a limit of eleven characters or a digits-only input type; that still has to be checked, but I would rather not depend on it. Right after the views are bound I set the phone input type, which allows digits, plus, hyphens, brackets and spaces, and a length limit of 20. The longest ordinary form I have in mind, "0086 138 0000 0000", takes eighteen characters, so it fits with a little room. Setting the filters replaces whatever limit the layout gives, which is intended here.

A format check cannot catch a wrong digit in an otherwise valid number, and naming the wrong person as inviter is the mistake that matters on this screen. So an accepted number is shown in a dialog first, grouped as 138 0000 0000, because grouped digits are much easier to compare with a note or a message. Confirming starts the request; the other button returns to the field without sending anything. Pressing back on the dialog also sends nothing, since only the confirm button leads to the request.

For the dialog I use the platform's AlertDialog rather than a custom class like ShowAddFilureDialog. A custom one would need a new layout and a new file for one title, one message and two buttons. The texts are written inline in Chinese, as the two toast messages in the check are.

The dialog brings two small duties. A quick double tap on the add button could open it twice, so the method returns early while one is showing. It also must not outlive the activity, since the platform reports a leaked window in that case, so onDestroy closes it before calling the base class. I do not do this in onPause, because then a brief interruption such as the screen turning off would throw the question away. A recreated activity simply comes back without the dialog, and the user taps add again.

The failure path needs attention as well. addUserParentNet calls showLoading before it posts, but onFilure only opens ShowAddFilureDialog and returns true. Unless the request layer clears the indicator itself, which still has to be checked, it stays up behind the failure dialog, exactly when the user wants to go back and fix the number. Calling dismissLoading first in that callback settles it; if something else has already closed the indicator, a second call is probably harmless. The failure dialog and the return value stay the same.

Other code should not notice the restructuring. InviteGoodFriendsActivity opens this screen with a plain Intent, and the generated view binding forwards clicks to onViewClicked, whose signature does not change. The methods that gain a parameter, isCheck and addUserParentNet, are private. The request keeps its path and its userMobile key. The header comment and the two comments describing the old length rule and the raw text being sent would become false, so they are reworded along with the code.

Tests should pin the cleaning and the check through the screen itself: the spaced, hyphenated and prefixed spellings should all lead to one dialog and then to a request carrying 13800000000. The nine-digit "138-0000-00", an eleven-digit number starting with 2, and a field of only spaces should open no dialog and send nothing. It is also worth checking that returning to the field sends nothing, that two quick taps give one dialog, that a failed add calls dismissLoading, and that finishing the activity with the dialog open leaves no window behind.

@@ -2,14 +2,19 @@
  * Screen that shows who invited the current user, or lets the user enter an inviter's phone number
  * when there is none. On create it asks the server whether an inviter exists. The answer "1" shows
  * the inviter panel and loads the inviter's avatar, signature and mobile; any other answer shows
- * the input panel with a default avatar. Adding an inviter checks the typed number and posts it;
- * on success it shows a custom toast and repeats the first query, so the panels switch to the new
- * state. The other buttons close the screen or open the list of invited customers.
+ * the input panel with a default avatar. Adding an inviter strips separators and the country prefix
+ * from the typed number, checks it, asks the user to confirm it and only then posts it; on success
+ * it shows a custom toast and repeats the first query, so the panels switch to the new state. The
+ * other buttons close the screen or open the list of invited customers.
  */
 package fkg.client.side.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,18 @@
 import java.util.Map;
 
 public class InvitationFriendActivity extends BaseActivity {
+    // Room for a pasted number with country prefix and separators, e.g. "0086 138 0000 0000".
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    // Characters that people put between the digits of a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+    // +86, 0086 or 86, but only when a whole mobile number follows it.
+    private static final String PHONE_COUNTRY_PREFIX = "^(\\+|00)?86(?=1[0-9]{10}$)";
+    // A mobile number: eleven digits, the first of them 1.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    // The last confirmation shown, kept so that it can be closed together with the screen.
+    private AlertDialog mConfirmDialog;
+
     @BindView(R.id.invitation_friend_user_logo_iv)
     RoundImageView mUserLogoIv;
     @BindView(R.id.invitation_friend_user_name_tv)
@@ -57,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_friend);
         ButterKnife.bind(this);
+        initPhoneInput();
         getNet();
     }
 
@@ -113,13 +131,45 @@
         mPhoneTv.setText(bean.getUserMobile());
     }
 
+    //提交前确认邀请人号码
+    private void showConfirmDialog(final String phone) {
+        // A second tap while the question is open must not stack another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请人")
+                .setMessage("邀请人手机号码: " + formatPhone(phone) + "\n请确认号码无误后再提交。")
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addUserParentNet(phone);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusPhoneInput();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Groups an accepted eleven-digit number as 3-4-4, which is easier to compare by eye.
+     */
+    private String formatPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
     //添加父级用户信息
-    private void addUserParentNet() {
+    private void addUserParentNet(String phone) {
         showLoading();
         Map<String, Object> map = new ArrayMap<>();
-        // The number is sent exactly as typed; isCheck has already ensured it has eleven
-        // characters.
-        map.put("userMobile", mInputUserPhoneEt.getText().toString());
+        // This is the cleaned number that isCheck accepted and the user confirmed, not the raw
+        // text of the field.
+        map.put("userMobile", phone);
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/qrcode//share/addUserParent"), map,
                 new HttpCallback<BaseBean>() {
                     @Override
@@ -137,6 +187,9 @@
 
                     @Override
                     public boolean onFilure(int status, String msg) {
+                        // The user goes back to the input panel to correct the number, so the
+                        // loading indicator must not stay on top of it.
+                        dismissLoading();
                         new ShowAddFilureDialog(InvitationFriendActivity.this).show();
                         return true;
                     }
@@ -154,21 +207,48 @@
                 startActivity(new Intent(InvitationFriendActivity.this, MyChildCustomerActivity.class));
                 break;
             case R.id.invitation_friend_add_btn:
-                if (isCheck())
-                    addUserParentNet();
+                String phone = getInputPhone();
+                if (isCheck(phone))
+                    showConfirmDialog(phone);
                 break;
         }
     }
 
-    private boolean isCheck() {
-        if (mInputUserPhoneEt.getText().toString().isEmpty()) {
+    /**
+     * Lets the field take a pasted number with separators and country prefix in full, instead of
+     * cutting it off before it can be cleaned.
+     */
+    private void initPhoneInput() {
+        mInputUserPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mInputUserPhoneEt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+    }
+
+    /**
+     * The typed number without separators and country prefix. Any other unexpected character is
+     * kept, so that isCheck refuses it.
+     */
+    private String getInputPhone() {
+        String phone = mInputUserPhoneEt.getText().toString().replaceAll(PHONE_SEPARATORS, "");
+        return phone.replaceFirst(PHONE_COUNTRY_PREFIX, "");
+    }
+
+    //光标回到输入框末尾
+    private void focusPhoneInput() {
+        mInputUserPhoneEt.requestFocus();
+        mInputUserPhoneEt.setSelection(mInputUserPhoneEt.length());
+    }
+
+    private boolean isCheck(String phone) {
+        if (phone.isEmpty()) {
             toast("请输入手机号码!");
+            focusPhoneInput();
             return false;
         }
-        // Length is counted in characters with no digit check, so ten characters are refused while
-        // any eleven characters, digits or not, pass.
-        if (mInputUserPhoneEt.getText().toString().length() != 11) {
+        // The whole cleaned text has to be a mobile number, not just eleven characters long.
+        if (!phone.matches(PHONE_PATTERN)) {
             toast("请输入正确的手机号码!");
+            focusPhoneInput();
             return false;
         }
         return true;
@@ -187,4 +267,14 @@
         super.onPause();
         BaiDuMtjManager.getInstance().onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
